The date-time field adapter states its own rules several times over. All eight date, time and OLE-date getters carry the same value type check, so any correction has to be made eight times. Letting go of the cached property objects is written in two versions that disagree: release() gives them back to their pools, while init() on a still bound adapter simply forgets them, and they are lost for reuse. Each rule should be stated once, and rebinding should give the property objects back as release() does, so objects obtained before a rebind are no longer usable. Getter results and failures must stay the same.

The adapter answers eight simple questions about a date-time value: hours, minutes, seconds, nanoseconds, OLE date, day, month and year. Each getter fetches the value from formatObject, tests it with instanceof, calls CrystalAssert.check with a message when the test fails, casts, and only then reads the one figure it is about. The last line is the only one that differs. Everything before it is the same in all eight, down to the message text.

That repetition matters because those lines hold a real rule, not just plumbing. They decide which values are acceptable, what gets reported when one is not, and what happens if the assertion returns. The comment above getHours() describes that rule for all the getters, yet it refers to "the cast below", which is really eight casts. Anyone adjusting the rule has to find every copy, and a missed one would make, say, getMonth() treat a bad value differently from getDay().

The second repeated rule is about the property objects: dateProperties, dateTimePropertiesCache, timeProperties and simpleTextProperties. They come from pools, so letting go of one should mean handing it back. release() does this properly, with recycle() on three of them and release() on timeProperties, and clears each field afterwards. init() also lets go of all four, but it only sets the fields to null. Here the two versions have already drifted apart.

After a normal release() the difference is harmless, because the fields are null by the time init() runs again. It shows when an adapter is bound a second time while it still holds property objects. Suppose it is bound to formatter A, the date properties are requested, and init() is then called with formatter B. Today dateProperties goes from a live object to null without recycle() being called. When release() comes later it finds either null or an object requested for B, so the one taken for A never goes back.

With the new code the same sequence ends differently. The second init() sees a non-null dateProperties, calls recycle() on it, clears the field and then stores formatter B. The later release() deals only with what was requested for B. An adapter that was never bound, or was properly released, has four null fields, so the extra step does nothing and init() behaves as it does now.

I put the hand-back in one private method, handBackPropertyObjects(), and call it from both init() and release(). The alternative of copying the four blocks from release() into init() would fix the loss too, but it would leave two long copies of the very rule that has drifted once. The method keeps the distinction between recycle() and release() for timeProperties, since that object goes back by a different call from the others, and it keeps the existing order of the four.

Position within init() matters a little. super.reset() still comes first, the hand-back follows, and formatObject is assigned last. Old property objects are therefore gone before the adapter starts to represent the new formatter. In release() the call stands exactly where the four blocks stand now: after super.release(), before formatObject is cleared, and before the adapter returns itself to its own pool. That last point is worth preserving, because the instance should not be available for reuse while it still refers to borrowed objects.

For the values I add currentDateTimeValue(), which does the fetch, the check and the cast, and returns a DateTimeValue. Each getter becomes a single expression on top of it. I considered going further with separate helpers for the date part and the time part, but getTimeValue() and getDateValue() are already short, and a helper around each would only hide which part a getter reads.

I also considered capturing the value once in init(), which would make the check run once per binding. I reject that because the present comment promises that the answer follows the formatter's current value rather than one captured at init. A formatter whose value changes between two queries must still be reflected, so currentDateTimeValue() calls getValue() every time it is used, and each getter uses it exactly once. The number of reads per query does not change.

For an ordinary value nothing is observable. If the formatter holds a date-time with the time 14:05:09, getHours() gives 14, getMinutes() gives 5 and getSeconds() gives 9, both now and afterwards. getNanoseconds() still returns a long from the time part, and getOleDate() still asks the whole DateTimeValue rather than either part of it.

For an unsuitable value I want the failure to be equally unchanged. If getValue() returns some other kind of Value, CrystalAssert.check receives false and the text "unexpected CrystalValue type: " followed by the type, as today. If that check returns, the cast throws ClassCastException, now from the shared method instead of the getter. A null value is not a DateTimeValue either, so the message is built and value.getValueType() throws NullPointerException, again as today. Softening that case would be a separate decision about what an empty field should report, and I leave it alone.

The one thing a caller can notice is the rebinding. A property object obtained before a second init() is currently left detached but untouched, whereas it now goes back to its pool and may be lent to someone else. That is already the situation after release(), so the contract becomes consistent, but it has to be written down. I state it in the opening comment and in the comment on init(). ContainedObject and RCMSectionObject both keep the pool they get from ObjectFactory; they probably take an adapter, bind it once and release it, but whether either rebinds and keeps an old property object still has to be checked.

The comment above the getters needs attention as well. Its description of the assertion, the cast and the null case belongs with the method that now does those things, so it moves there, and the time getters get a short comment of their own. The existing comments on getOleDate() and getDay() remain accurate. No signatures change, and the new methods are private, so the pool and the code that uses it have nothing to adapt to.

A test should pin both rules. For the values, it should run all eight getters against one DateTimeValue, then change the formatter's value and confirm that the next answers follow it, and finally use a different Value type to confirm that every getter fails in the same way. For the property objects, it should bind, request all four, bind again without releasing, and check that each one went back once. A subsequent release() must not return any of those earlier objects a second time, which the cleared fields ensure.

@@ -5,7 +5,9 @@
  * first request. An instance comes from DateTimeFieldPool, is bound with init(), queried, and
  * handed back by release(), which returns the cached property objects to their own pools and puts
  * the adapter back in DateTimeFieldPool. After release the pool may hand the same instance to
- * another caller, so it must not be used again.
+ * another caller, so it must not be used again. Calling init() on an adapter that is still bound
+ * returns its cached property objects to their pools as well, so a property object obtained before
+ * either call must not be used after it.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -63,18 +65,44 @@
     }
 
     /**
-     * Rebinds a pooled instance to a new formatter. The caches are cleared here too, so the first
-     * property request after init binds to the new formatter's formats instead of returning
-     * wrappers bound to an earlier one. Returns this so it can be chained after the pool's get().
+     * Rebinds a pooled instance to a new formatter. Property objects still held for an earlier
+     * formatter are handed back to their pools first, so the first property request after init
+     * binds to the new formatter's formats instead of returning wrappers bound to an earlier one.
+     * After a regular release() there are none left and this step does nothing. Callers must not
+     * keep using property objects they obtained before the rebind. Returns this so it can be
+     * chained after the pool's get().
      */
     DateTimeFieldAdapter init( FieldFormatter formatObject ) {        
         super.reset();
+        this.handBackPropertyObjects();
         this.formatObject = formatObject;
-        this.dateProperties = null;
-        this.dateTimePropertiesCache = null;
-        this.timeProperties = null;
-        this.simpleTextProperties = null;
         return this;
+    }
+
+    /**
+     * Hands every cached property object back to its own pool and clears its field. This is the
+     * only place where the adapter lets go of them, both when it is rebound and when it is
+     * released. Fields that are null were not requested for the current binding and are skipped,
+     * so calling this again before the next request has no effect. Time properties go back through
+     * release(), the other three through recycle().
+     */
+    private void handBackPropertyObjects() {
+        if( this.dateProperties != null ) {
+            this.dateProperties.recycle();
+            this.dateProperties = null;
+        }
+        if( this.dateTimePropertiesCache != null ) {
+            this.dateTimePropertiesCache.recycle();
+            this.dateTimePropertiesCache = null;
+        }
+        if( this.timeProperties != null ) {
+            this.timeProperties.release();
+            this.timeProperties = null;
+        }
+        if( this.simpleTextProperties != null ) {
+            this.simpleTextProperties.recycle();
+            this.simpleTextProperties = null;
+        }
     }
 
     // IRCMDateTimeField 
@@ -119,62 +147,47 @@
 
     /**
      * Each date and time getter reads the formatter's value on every call, so the answer follows
-     * the formatter's current value rather than one captured at init. The value must be a
-     * DateTimeValue: otherwise the assertion reports its type, and if the check returns, the cast
-     * below throws ClassCastException. A null value makes building the message throw
-     * NullPointerException.
-     */
-    public int getHours() {        
+     * the formatter's current value rather than one captured at init. All of them fetch it through
+     * this method, which is the one place that decides which values are acceptable.
+     *
+     * The value must be a DateTimeValue: otherwise the assertion reports its type, and if the
+     * check returns, the cast throws ClassCastException. A null value makes building the message
+     * throw NullPointerException.
+     */
+    private DateTimeValue currentDateTimeValue() {
         Value value = this.formatObject.getValue();
         if( !(value instanceof DateTimeValue) ) {
             CrystalAssert.check( false, "unexpected CrystalValue type: " +
                 value.getValueType().toString() );
         }
-        DateTimeValue dtVal = (DateTimeValue) value;
-        return dtVal.getTimeValue().getHours();
+        return (DateTimeValue) value;
+    }
+
+    /**
+     * Hours, minutes, whole seconds and nanoseconds are each read from the time part of the value,
+     * with one read of the formatter per call.
+     */
+    public int getHours() {        
+        return this.currentDateTimeValue().getTimeValue().getHours();
     }
 
     public int getMinutes() {       
-        Value value = this.formatObject.getValue();
-        if( !(value instanceof DateTimeValue) ) {
-            CrystalAssert.check( false, "unexpected CrystalValue type: " +
-                value.getValueType().toString() );
-        }
-        DateTimeValue dtVal = (DateTimeValue) value;
-        return dtVal.getTimeValue().getMinutes();
+        return this.currentDateTimeValue().getTimeValue().getMinutes();
     }
 
     public int getSeconds() {     
-        Value value = this.formatObject.getValue();
-        if( !(value instanceof DateTimeValue) ) {
-            CrystalAssert.check( false, "unexpected CrystalValue type: " +
-                value.getValueType().toString() );
-        }
-        DateTimeValue dtVal = (DateTimeValue) value;
-        return dtVal.getTimeValue().getWholeSeconds();
+        return this.currentDateTimeValue().getTimeValue().getWholeSeconds();
     }
 
     public long getNanoseconds() {    
-        Value value = this.formatObject.getValue();
-        if( !(value instanceof DateTimeValue) ) {
-            CrystalAssert.check( false, "unexpected CrystalValue type: " +
-                value.getValueType().toString() );
-        }
-        DateTimeValue dtVal = (DateTimeValue) value;
-        return dtVal.getTimeValue().getNanoseconds();
+        return this.currentDateTimeValue().getTimeValue().getNanoseconds();
     }
 
     /**
      * The OLE date is read from the whole DateTimeValue, not from its separate date or time parts.
      */
     public double getOleDate() {       
-        Value value = this.formatObject.getValue();
-        if( !(value instanceof DateTimeValue) ) {
-            CrystalAssert.check( false, "unexpected CrystalValue type: " +
-                value.getValueType().toString() );
-        }
-        DateTimeValue dtVal = (DateTimeValue) value;
-        return dtVal.getOleDate();
+        return this.currentDateTimeValue().getOleDate();
     }
 
     /**
@@ -182,33 +195,15 @@
      * nanoseconds come from the time part.
      */
     public int getDay() {     
-        Value value = this.formatObject.getValue();
-        if( !(value instanceof DateTimeValue) ) {
-            CrystalAssert.check( false, "unexpected CrystalValue type: " +
-                value.getValueType().toString() );
-        }
-        DateTimeValue dtVal = (DateTimeValue) value;
-        return dtVal.getDateValue().getDay();
+        return this.currentDateTimeValue().getDateValue().getDay();
     }
 
     public int getMonth() {        
-        Value value = this.formatObject.getValue();
-        if( !(value instanceof DateTimeValue) ) {
-            CrystalAssert.check( false, "unexpected CrystalValue type: " +
-                value.getValueType().toString() );
-        }
-        DateTimeValue dtVal = (DateTimeValue) value;
-        return dtVal.getDateValue().getMonth();
+        return this.currentDateTimeValue().getDateValue().getMonth();
     }
 
     public int getYear() {    
-        Value value = this.formatObject.getValue();
-        if( !(value instanceof DateTimeValue) ) {
-            CrystalAssert.check( false, "unexpected CrystalValue type: " +
-                value.getValueType().toString() );
-        }
-        DateTimeValue dtVal = (DateTimeValue) value;
-        return dtVal.getDateValue().getYear();
+        return this.currentDateTimeValue().getDateValue().getYear();
     }
 
     /**
@@ -239,22 +234,7 @@
     protected void release() {
         super.release();
         // release dependent objects
-        if( this.dateProperties != null ) {
-            this.dateProperties.recycle();
-            this.dateProperties = null;
-        }
-        if( this.dateTimePropertiesCache != null ) {
-            this.dateTimePropertiesCache.recycle();
-            this.dateTimePropertiesCache = null;
-        }
-        if( this.timeProperties != null ) {
-            this.timeProperties.release();
-            this.timeProperties = null;
-        }
-        if( this.simpleTextProperties != null ) {
-            this.simpleTextProperties.recycle();
-            this.simpleTextProperties = null;
-        }
+        this.handBackPropertyObjects();
         // release myself
         this.formatObject = null;
         this.pool.release( this );
